The chat user bridge spells out the same steps twice. The conversion of a stored chat user into the IM kit's user object is written once when answering from the table and again after a back-end lookup. The table scan and the "store, then push to the kit's cache" step are inlined into larger methods. So a change to how names and photos reach the kit has to be made in two places that can drift apart. Please give each of these steps a single home, with no change to what the kit receives, what is stored, or when lookups start.

Today `getUserInfo` loops over every row from the user DAO's `loadAll()`. When a row's userid equals the requested id, it builds a `UserInfo` on the spot from `userId`, the row's username and `Uri.parse` of the row's portrait. If nothing matches, it starts `fetchUserInfo` and returns null. On a successful lookup, the callback in `fetchUserInfo` builds a `UserInfos` inline inside the `insertOrReplace` call. Then it builds a second, separate `UserInfo` from `data.getPerson_id()`, `data.getPname()` and `Uri.parse(portrait)` for `refreshUserInfoCache`. These two constructions are meant to describe the same user the same way, but nothing ties them together. If the photo handling ever changes, for example how the portrait string becomes a `Uri`, one side could easily be updated and the other missed.

I want three small private helpers, each owning one step. `findStoredUser` holds the scan and returns the matching `UserInfos` or null, and the existing comment about the linear scan moves with it. `toUserInfo` is the only place a stored row turns into the kit's `UserInfo`. `saveUser` writes a row with `insertOrReplace` and, when `RongIM.getInstance()` is not null, hands `toUserInfo` of that same row to `refreshUserInfoCache`. After that, `getUserInfo` reads as "find, convert, or fetch". The success callback builds the row once and calls `saveUser`.

I could also make the scan a direct lookup by primary key, since rows are written with `Long.parseLong(person_id)` as their key. I am not doing that. It would throw for a non-numeric id where the current code quietly returns null and starts a fetch. It would also change behaviour if any stored row's key and userid disagreed. That is a behaviour change, not a simplification, so the scan stays exactly as it is. I am also not pulling the DAO chain into its own accessor. That would mean naming the DAO type, and its import cannot be confirmed from here. The chain remains in two helpers, each used once.

The one subtle point is that `toUserInfo` takes the id from the row's `getUserid()`, not from the caller's argument. In `getUserInfo` the row is returned only when `getUserid().equals(userId)`, so the string handed to the kit is equal to the one it asked for. In the callback, the row is built with `data.getPerson_id()` as its userid. The getter probably returns what the constructor received, which would make the cached `UserInfo` carry the same id, name and full portrait address as before. That still has to be checked against `UserInfos`. The portrait is still `Constant.img_path + data.getPhoto_url()`, computed once and stored in the row, and the cache now reads it back from that row.

Take id "42" with a stored row of userid "42", username "Li" and portrait img_path + "/upload/a1b2.jpg". Today `getUserInfo("42")` returns a `UserInfo` with "42", "Li" and that parsed address. After the change, `findStoredUser` returns the row and `toUserInfo` builds the same three values. For id "77" with no row, both versions return null and start a lookup for "77". When that lookup succeeds with person_id "77" and pname "Wang", both versions store key 77 with userid "77", then refresh the cache with "77", "Wang" and the parsed full address.

Edge cases carry over unchanged. A null portrait makes `Uri.parse` fail, both today and inside `toUserInfo`. A non-numeric person_id fails in `Long.parseLong` before anything is stored, as it does now. A row whose userid is null throws in the scan exactly as before. The order inside the callback also holds: insert first, then refresh, with the same null check on `RongIM.getInstance()`.

Nothing public changes. `getInstance`, `setOtherListener`, `onReceived` and `getUserInfo` keep their signatures. The main activity's single `RongCloudEvent.getInstance().setOtherListener()` call needs nothing. The class header comment still describes the behaviour accurately. The null-return comment stays in `getUserInfo`, where it still applies.

A test should show that `getUserInfo` returns equal id, name and portrait `Uri` for a stored user before and after, and that a missing id yields null and triggers one lookup. A second check should confirm that a successful lookup stores the row and passes a `UserInfo` with the same id, name and address to the cache.

@@ -53,14 +53,25 @@
 
     @Override
     public UserInfo getUserInfo(String userId) {
+        UserInfos stored = findStoredUser(userId);
+        if (stored != null) {
+            return toUserInfo(stored);
+        }
+        // The kit gets null now; when the lookup returns, refreshUserInfoCache hands it the user.
+        fetchUserInfo(userId);
+        return null;
+    }
+
+    /**
+     * Returns the stored row whose userid equals the given id, or null when none is stored.
+     */
+    private UserInfos findStoredUser(String userId) {
         // Loads every stored row and compares userid as text, one linear scan per call.
         for (UserInfos userInfos : DBManager.getInstance(App.getAppContext()).getDaoSession().getUserInfosDao().loadAll()) {
             if (userInfos.getUserid().equals(userId)) {
-                return new UserInfo(userId, userInfos.getUsername(), Uri.parse(userInfos.getPortrait()));
+                return userInfos;
             }
         }
-        // The kit gets null now; when the lookup returns, refreshUserInfoCache hands it the user.
-        fetchUserInfo(userId);
         return null;
     }
 
@@ -73,11 +84,7 @@
                 // The back end's photo_url is joined to img_path, e.g. img_path +
                 // "/upload/a1b2.jpg", and the full address is what gets stored and shown.
                 String portrait = Constant.img_path + data.getPhoto_url();
-                DBManager.getInstance(App.getAppContext()).getDaoSession().getUserInfosDao()
-                        .insertOrReplace(new UserInfos(Long.parseLong(data.getPerson_id()), data.getPerson_id(), data.getPname(), portrait));
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getPerson_id(), data.getPname(), Uri.parse(portrait)));
-                }
+                saveUser(new UserInfos(Long.parseLong(data.getPerson_id()), data.getPerson_id(), data.getPname(), portrait));
             }
 
             @Override
@@ -85,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Writes the user to the table and hands the same user to the IM kit's cache.
+     */
+    private void saveUser(UserInfos userInfos) {
+        DBManager.getInstance(App.getAppContext()).getDaoSession().getUserInfosDao().insertOrReplace(userInfos);
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshUserInfoCache(toUserInfo(userInfos));
+        }
+    }
+
+    /**
+     * The one place a stored chat user becomes the IM kit's user: id, name and photo address.
+     */
+    private static UserInfo toUserInfo(UserInfos userInfos) {
+        return new UserInfo(userInfos.getUserid(), userInfos.getUsername(), Uri.parse(userInfos.getPortrait()));
+    }
 }
